FavSwitcher always owns its selection. The screen that shows it can only seed the starting tab, and onTabSwitched does not say which tab became active, so the screen has to keep its own copy and hope that the two agree. It also cannot move the highlight later, for example when the content changes tab for another reason.

Let a screen own the selection instead: it passes the current tab index, the highlight follows that value, and a click on the other tab reports that tab's index. Existing FavSwitcher calls must compile and behave as they do today.

FavSwitcher currently keeps currentTabIndex in a remember block that is seeded from initialSelectedTabIndex. A click on the unselected tab writes the new index into that state and then calls onTabSwitched, which has the type () -> Unit. The composable therefore knows exactly which tab is active, but the only thing it tells the caller is that something changed. With two tabs the caller can work out the answer by flipping its own flag, but that flag is a second copy of the same fact.

The second copy is a weakness because nothing keeps the two in step. The remember call has no key, so a later change of initialSelectedTabIndex has no effect, as the comment above it already says. If the screen switches its content for any reason other than a click here, the highlight stays on the old tab. The next click on the other label then flips the caller's flag the wrong way.

Take a screen that first passes 0 and later passes 1 because its content has moved to the second tab. Under the present lines currentTabIndex is still 0 after that change, so the indicator stays at it[0] and the tab at index 1 still counts as unselected. If the user clicks it, the state becomes 1 and onTabSwitched fires. A caller that toggles in response goes from 1 back to 0, and now the highlight and the content disagree.

The usual Compose answer is to hoist the state, so I want a second FavSwitcher overload that takes selectedTabIndex and onTabSelected: (Int) -> Unit and remembers nothing. In the same example the indicator uses it[selectedTabIndex], which is it[1] as soon as the screen passes 1. A click on the tab at index 0 then calls onTabSelected(0), and the caller stores that 0 instead of deriving it. If the caller decides not to store it, selectedTabIndex stays 1 and so does the highlight, which is the right outcome when the caller owns the value.

I considered three smaller changes and rejected them all. Keying remember on initialSelectedTabIndex would let a changed seed reset the selection, but it would alter what existing callers get, and the callback would still carry no index. Changing onTabSwitched to take an Int would break any caller that passes a () -> Unit value or a function reference. An extra optional callback on the existing signature has a similar problem: placed last it captures trailing lambdas, and placed before onTabSwitched it shifts positional arguments.

An overload has its own risk, which is ambiguity, so the parameter order matters. I put onTabSelected second and the two colours after it. A call such as FavSwitcher(0) { ... } passes its trailing lambda to the last parameter, which in the new overload is selectedColor, a Color, so only the existing function applies. A fully positional call with a colour in second place does not fit the new overload either, because a function is expected there. The new one is chosen only when the caller supplies an index together with a selection callback.

There should still be a single drawing body. The existing function keeps its remembered state and delegates to the new overload with currentTabIndex as the selected index. Its onTabSelected lambda assigns currentTabIndex first and calls onTabSwitched second, which is the order the click handler uses now. With a seed of 0, a click on the second tab still sets the state to 1 and calls onTabSwitched once, with no argument.

Both overloads need the same default background, and I do not want 0xFFDBD5EF written twice, where one copy could drift. A private top-level value holds it and both signatures refer to it, so the default colour is unchanged. The default for selectedColor is a theme lookup, which is short enough to repeat. The header comment and the comment about the indicator also have to change, because the first describes only local state and the second refers to it[currentTabIndex].

Two edge cases carry over on purpose. The if (!selected) check stays in the shared body, so a tap on the active tab reports nothing through either overload. The index must still be 0 or 1, because it is used to look up the tab position. I do not clamp it: a silent correction would hide a mistake in the caller's state, so I state the requirement in the comment on the new overload instead.

A Compose UI test should cover both forms. For the new one, it should start at 0, click the second label and expect a single onTabSelected(1), then check that the selection moves only once the caller passes 1, and that changing the index without a click moves it too. For the existing one, it should check that the selection moves by itself, that onTabSwitched fires once per switch, and that clicking the active tab does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab pill switcher for favorite documents and favorite news, with a rounded highlight
- * behind the chosen label. The selection lives in local state seeded from initialSelectedTabIndex.
- * A click on the other tab updates it and then calls onTabSwitched with no argument, so the caller
- * must track which tab is now active.
+ * behind the chosen label. There are two overloads. One keeps the selection in local state seeded
+ * from initialSelectedTabIndex: a click on the other tab updates it and then calls onTabSwitched
+ * with no argument. The other keeps no state: the caller passes selectedTabIndex, and a click on
+ * the other tab calls onTabSelected with the index of that tab.
  */
 package com.calvera.app.main.ui.screens.fav
 
@@ -31,10 +32,15 @@
 import com.calvera.app.R
 import com.calvera.app.main.ui.theme.AppTheme
 
+// Default background of the pill, shared by both overloads.
+private val FavSwitcherContainerColor = Color(0xFFDBD5EF)
+
+// Owns the selection. Use the overload with selectedTabIndex when the caller has to read or change
+// the active tab.
 @Composable
 fun FavSwitcher(
     initialSelectedTabIndex: Int = 0,
-    containerColor: Color = Color(0xFFDBD5EF),
+    containerColor: Color = FavSwitcherContainerColor,
     selectedColor: Color = MaterialTheme.colorScheme.onSurface,
     onTabSwitched: () -> Unit
 ) {
@@ -44,11 +50,35 @@
         mutableIntStateOf(initialSelectedTabIndex)
     }
 
+    FavSwitcher(
+        selectedTabIndex = currentTabIndex,
+        onTabSelected = { index ->
+            // The state changes first, so it is already up to date when the caller is notified.
+            currentTabIndex = index
+            onTabSwitched()
+        },
+        containerColor = containerColor,
+        selectedColor = selectedColor
+    )
+}
+
+// Keeps no selection of its own. The highlight follows selectedTabIndex, which must be 0 for
+// documents or 1 for news. The caller has to store the index given to onTabSelected and pass it
+// back, otherwise the highlight stays where it is.
+//
+// The colors come last so that a trailing lambda always means onTabSwitched of the other overload.
+@Composable
+fun FavSwitcher(
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    containerColor: Color = FavSwitcherContainerColor,
+    selectedColor: Color = MaterialTheme.colorScheme.onSurface
+) {
     // The indicator is drawn at zIndex -1 so it sits behind the labels. It is inset 2dp inside the
     // 32dp row, with an 8dp corner that nests within the 10dp outer clip. The empty divider
-    // removes the default underline, and it[currentTabIndex] needs the index to be 0 or 1.
+    // removes the default underline, and it[selectedTabIndex] needs the index to be 0 or 1.
     TabRow(
-        selectedTabIndex = currentTabIndex,
+        selectedTabIndex = selectedTabIndex,
         modifier = Modifier
             .height(32.dp)
             .clip(RoundedCornerShape(10.dp))
@@ -58,7 +88,7 @@
             Box(
                 modifier = Modifier
                     .zIndex(-1f)
-                    .tabIndicatorOffset(it[currentTabIndex])
+                    .tabIndicatorOffset(it[selectedTabIndex])
                     .padding(2.dp)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
@@ -73,17 +103,16 @@
             stringResource(id = R.string.tab_favorite_news)
         )
         tabs.forEachIndexed { index, title ->
-            val selected = currentTabIndex == index
+            val selected = selectedTabIndex == index
             // Text sets its own color, so the transparent selected content color does not hide the
             // label.
             Tab(
                 selected = selected,
                 onClick = {
                     if (!selected) {
-                        // Only a click on the unselected tab changes state and notifies, so
-                        // tapping the active tab never calls onTabSwitched.
-                        currentTabIndex = index
-                        onTabSwitched()
+                        // Only a click on the unselected tab is reported, so tapping the active
+                        // tab never calls onTabSelected.
+                        onTabSelected(index)
                     }
                 },
                 modifier = Modifier
